The settings and feed-manage tests only ever confirm dialogs with OK. Nothing checks the other half of what users do every day: open a dialog, change something and back out with Cancel. If a cancelled dialog still wrote its value, for example a list choice that reschedules the update alarm, a half-typed cache size, a dragged speed slider or a feed's title or rating, no test would notice. I want the suite to show that cancelling any of these dialogs leaves preferences, alarms, the storage root and the feed or source rows exactly as they were. I also want it to show that the screen still saves normally afterwards.

The tests drive the screens through small helpers. `tap` finds a preference's row in the root adapter by reference, clicks it and returns the dialog it opened. `ok` presses the positive button and settles the looper. `type` is built on those two, and `choose` on `tap`. No assertion in the file comes after a cancellation. A dialog is never closed with Cancel. The positive path is well covered, but the helpers offer no way to back out of a dialog.

That gap matters for what these screens do. `choose` on the schedule list immediately schedules or cancels an `AlarmManager` alarm and writes the trigger time into the NEXTALARM setting. `type` on the bitmap cache size resizes the live `IconCache` at once. The storage dialog creates a directory and moves the storage root. FeedManage writes straight into the feed row, or into a reader source's summary row. If any of these handlers also ran on Cancel, the user would get a change they explicitly refused. The existing tests would all still pass.

I want two helpers beside `ok`. `cancel` presses `DialogInterface.BUTTON_NEGATIVE` and settles the looper, so it mirrors `ok` exactly. `abandon` mirrors `type`: it taps the row, puts text into `android.R.id.edit` and then cancels instead of confirming. Keeping them shaped like their siblings lets the new cases read like the existing ones. The file header describes how the helpers call one another, so it has to mention the new pair as well.

I considered reaching into the preference objects and calling dialog-close callbacks directly. However, the whole file deliberately works the way a user does, by tapping rows and pressing buttons. Pressing the real Cancel button is the only approach that would catch a handler wired to the wrong button or to dialog dismissal. So the negative button it is.

The settings case opens PreferenceEdit through menu item 2003, as the first test does, and takes the shadow alarm manager. For the schedule list I first `choose` index 1 and record the trigger time of the one scheduled alarm. Then I open the list again and cancel. Afterwards exactly one alarm must remain, its interval must still be 3600000 ms and NEXTALARM must still hold the recorded trigger time as text. I then choose 0 and cancel once more, and the alarm list must stay empty.

For reading the alarm I use `getScheduledAlarms().get(0)` rather than `getNextScheduledAlarm`. That way my reads probably do not consume the queue, and the count check after the cancel stays meaningful. `ListPreference` dialogs keep a negative button even though they drop the positive one, so `cancel` works on the dialog `tap` returns.

For the cache size I `type` "7" and then `abandon` with "3". Today nothing pins what happens after such a cancel. With the new case, the `EditTextPreference` text must still read "7", and the `bitmapCache` capacity read by reflection must still be 7, not 3. This is the same reflective read the first test uses, so it measures the live effect and not just the stored string.

The storage dialog gets the same treatment. I remember `app.storage.getRoot()`, point `R.id.storageedit` at a fresh `store3` directory under the cache dir, and cancel. The root must be unchanged and `store3` must not exist, because only OK should create the directory. The dialog is a custom layout, so it probably inherits the usual negative button from its dialog preference. If it does not, the case will show that at once.

The speed dialog is the subtle one. The first test shows the label tracking the seek bar live, so the dialog clearly holds state outside the stored preference. I read the bar's current progress, which is 10 under defaults because the label starts at "1.0x". I move the bar to 15 and cancel. Then I check two things: `prefs.getInt` of the speed key still gives the saved value, and reopening the dialog shows a bar at that saved progress, not 15. A preference that binds its view from a field updated on every drag would fail the second check even if the stored int were right.

For FeedManage I open the screen with the existing `open` helper on a freshly stored feed. I keep a copy of the row as read before any change. I abandon the title, categories, user name and password with "My Alpha", "talk,news", "joe" and "secret". I set the rating bar to 4 and cancel. The row read afterwards must match the earlier copy field by field: custom title, the plain "Alpha" title, category, rating, user name and password. I compare against the earlier copy and not against literals, because I do not want to assume what `store` leaves in those columns.

Two more checks round that case off. A reopened screen's rating bar must show the old rating, not 4. And a final `type` of the title must still write "My Alpha". That shows cancelling does not leave the screen in a state where later confirmations are lost.

The reader-source case gets a short tail. After the existing edits, I abandon the categories field with "music". I reopen the source screen in a fresh host and assert the field still reads "talk", which is what the sync stored for "src1". Because `open` builds a new StartupActivity, this text comes from the source row and not from the old screen's memory. The title typed earlier is not touched by this cancel.

Edge cases I am careful about: `tap` returns null for checkbox rows, so only rows that open dialogs are cancelled. The experimental player row toggles and shows a dialog in one tap, so cancelling it says nothing about storage, and I leave it out. Each `tap` compares against the latest dialog before the click. Reopening the speed or rating dialog after a cancel therefore needs a fresh dialog from the preference, which dialog preferences create on every show.

No existing assertion is loosened or removed. The current tests' setup and order stay as they are. The new helpers are package-private statics like their neighbours, and nothing outside this class calls them.

@@ -2,8 +2,10 @@
  * Exercises the settings screen and the feed manage screen inside StartupActivity by tapping rows
  * as a user does and answering the dialogs they open. Each test then checks the side effects in
  * shared preferences, the database, the alarm manager, the storage root, the file system, the icon
- * cache and component state. The helpers build on one another: type and choose call tap, type
- * calls ok, and each of them settles the main looper after acting. The first test ends with
+ * cache and component state. The helpers build on one another: type, abandon and choose call
+ * tap, type calls ok, abandon calls cancel, and each of them settles the main looper after
+ * acting. Other tests back out of the same dialogs with Cancel and check that nothing is stored
+ * and nothing is scheduled, created or resized. The first test ends with
  * app.onCreate and a fresh launch to show the settings survive a restart. The feed-manage tests
  * read the feed or source row back from the database.
  */
@@ -91,10 +93,24 @@
 		Host.settle(1);
 	}
 
+	static void cancel(AlertDialog dialog) {
+		// The negative button closes the dialog without its OK handling, so nothing should be
+		// stored.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.settle(1);
+	}
+
 	static void type(PreferenceActivity screen, int key, String text) {
 		AlertDialog dialog = tap(screen, key);
 		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
 		ok(dialog);
+	}
+
+	static void abandon(PreferenceActivity screen, int key, String text) {
+		// Types into the edit field as type does, then backs out with Cancel instead of OK.
+		AlertDialog dialog = tap(screen, key);
+		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		cancel(dialog);
 	}
 
 	static void choose(PreferenceActivity screen, int key, int index) {
@@ -225,6 +241,55 @@
 		StartupActivityTest.assertInHost(startup, FeedItemInfo.class);
 	}
 
+	@Test
+	public void cancelledSettingsDialogsStoreNothing() throws Exception {
+		FeedItemListTest.store(app.database, "Alpha", 1);
+		app.prefs.edit().putBoolean("EULAACCEPTED", true).commit();
+		StartupActivity startup = StartupActivityTest.launch();
+		shadowOf((Activity) startup).clickMenuItem(2003);
+		Host.settle(1);
+		PreferenceEdit settings = (PreferenceEdit) StartupActivityTest.current(startup);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE));
+
+		// With the hourly update chosen, cancelling the list keeps that one alarm and its stored
+		// trigger time.
+		choose(settings, R.string.SCHEDULEDUPDATE_key, 1); // every hour
+		long trigger = alarms.getScheduledAlarms().get(0).triggerAtTime;
+		cancel(tap(settings, R.string.SCHEDULEDUPDATE_key));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(3600000L, alarms.getScheduledAlarms().get(0).interval);
+		assertEquals("" + trigger, app.database.getSettingOrNull("NEXTALARM"));
+		// Once off, cancelling the list schedules nothing.
+		choose(settings, R.string.SCHEDULEDUPDATE_key, 0); // off
+		cancel(tap(settings, R.string.SCHEDULEDUPDATE_key));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		// A cancelled size neither replaces the stored text nor resizes the live cache.
+		type(settings, R.string.BITMAPCACHESIZE_key, "7");
+		abandon(settings, R.string.BITMAPCACHESIZE_key, "3");
+		assertEquals("7", ((EditTextPreference) settings.findPreference(app.getString(R.string.BITMAPCACHESIZE_key))).getText());
+		Object cache = ReflectionHelpers.getField(IconCache.INSTANCE, "bitmapCache");
+		assertEquals(7, (int) ReflectionHelpers.getField(cache, "capacity"));
+
+		// A cancelled storage path keeps the old root and creates no directory.
+		String rootBefore = app.storage.getRoot();
+		File other = new File(app.getCacheDir(), "store3");
+		AlertDialog dir = tap(settings, R.string.STORAGE_key);
+		((EditText) dir.findViewById(R.id.storageedit)).setText(other.getPath());
+		cancel(dir);
+		assertEquals(rootBefore, app.storage.getRoot());
+		assertFalse(other.exists());
+
+		// A dragged but cancelled speed is neither stored nor shown when the dialog reopens.
+		AlertDialog speed = tap(settings, R.string.SPEED_key);
+		SeekBar bar = find(speed.getWindow().getDecorView(), SeekBar.class);
+		int saved = bar.getProgress();
+		bar.setProgress(15);
+		cancel(speed);
+		assertEquals(saved, app.prefs.getInt(app.getString(R.string.SPEED_key), saved));
+		assertEquals(saved, find(tap(settings, R.string.SPEED_key).getWindow().getDecorView(), SeekBar.class).getProgress());
+	}
+
 	/**
 	 * Opens FeedManage directly in a fresh host. A null source edits the feed row itself;
 	 * otherwise it edits the named source of that account.
@@ -286,6 +351,35 @@
 			assertTrue(((CheckBoxPreference) manage.findPreference(app.getString(flag))).isChecked());
 		}
 		assertEquals(4f, find(tap(manage, R.string.RATING_key).getWindow().getDecorView(), RatingBar.class).getRating(), 0f);
+	}
+
+	@Test
+	public void feedManageCancelLeavesTheFeedRowAlone() throws Exception {
+		long id = FeedItemListTest.store(app.database, "Alpha", 1);
+		Feed before = app.database.getFeed(id);
+		FeedManage manage = open(id, null);
+		abandon(manage, R.string.TITLE_key, "My Alpha");
+		abandon(manage, R.string.CATEGORIES_key, "talk,news");
+		abandon(manage, R.string.USERNAME_key, "joe");
+		abandon(manage, R.string.PASSWORD_key, "secret");
+		AlertDialog rating = tap(manage, R.string.RATING_key);
+		find(rating.getWindow().getDecorView(), RatingBar.class).setRating(4);
+		cancel(rating);
+
+		// Every column matches the row as it was before the screen opened.
+		Feed feed = app.database.getFeed(id);
+		assertEquals(before.customTitle, feed.customTitle);
+		assertEquals("Alpha", feed.title);
+		assertEquals(before.category, feed.category);
+		assertEquals(before.rating, feed.rating, 0f);
+		assertEquals(before.username, feed.username);
+		assertEquals(before.password, feed.password);
+
+		// Reopened, the rating shows the stored value, and OK still saves after a cancel.
+		manage = open(id, null);
+		assertEquals(before.rating, find(tap(manage, R.string.RATING_key).getWindow().getDecorView(), RatingBar.class).getRating(), 0f);
+		type(manage, R.string.TITLE_key, "My Alpha");
+		assertEquals("My Alpha", app.database.getFeed(id).customTitle);
 	}
 
 	@Test
@@ -311,5 +405,10 @@
 		// null custom title and onlyWifi false.
 		assertNull(feed.customTitle);
 		assertFalse(feed.onlyWifi);
+
+		// A cancelled category leaves the source row's "talk" in place, as a fresh screen shows.
+		abandon(manage, R.string.CATEGORIES_key, "music");
+		manage = open(id, "src1");
+		assertEquals("talk", ((EditTextPreference) manage.findPreference(app.getString(R.string.CATEGORIES_key))).getText());
 	}
 }
